A single failed send ends the call. When the pooled task throws, or returns null because the send failed, the operation answers 500 at once, even if most of the configured timeout is left. For reads and other idempotent calls (GET, HEAD, PUT, DELETE), a brief network hiccup then surfaces as a server error. Such requests should be sent again a few times, with a short growing pause, all within the configured timeout. POST must never be repeated, since a repeated POST may create a second context. Running out of time should still give 408. A malformed timeout setting should no longer send anything.

Today prepareResponse does everything in one pass. It builds the request, adds the parameters and submits a PdcCallableTask to the pooled executor. It then waits on the future for Long.parseLong(getConfig().getTimeout()) milliseconds. The comment beside the null check says a failed send comes back as null. That case, and an ExecutionException from the task, both fall through to the 500 INTERNAL_SERVER_ERROR response with body "NULL". Only a TimeoutException gives 408. So the configured timeout is treated as a budget, but the first failure ends the call even when that failure arrives after a few milliseconds.

For most of the operations this is needlessly fragile. The subclasses include GET operations (GetAuditDataHttpOperation, GetContextIdsHttpOperation, GetDataByAliasIdHttpOperation), DELETE operations and PUT operations such as the alias and value updates. Sending those again does not change what the store ends up holding. PostContextHttpOperation is the exception. It is the only path where shortid=true is added, and a second POST may well produce a second context. So retrying has to depend on the HTTP method. The decision belongs here, where the method is already inspected for the shortid and lease parameters, and not in each subclass.

I keep the configured timeout as the limit for the whole call, not for each attempt. A caller that sets 5000 today never waits much longer than 5000 ms, and letting three attempts each take the full timeout would triple the worst case. So I compute a deadline once and give each get call only what is left of it. If the first attempt simply hangs, its get still waits the full budget and raises TimeoutException. That path stays as it is: the current future is cancelled with interruption and the answer is 408 with REQUEST_TIMEOUT. There is one corner in computing the deadline. Adding a huge timeout to System.currentTimeMillis() could overflow into a negative deadline and turn every call into an instant 408, so the sum saturates at Long.MAX_VALUE.

Retries are limited in three ways. The method must be GET, HEAD, PUT or DELETE. There are at most three attempts in all. And there must be more budget left than the pause before the next attempt. The pause is 100 ms times the number of attempts made so far, so 100 ms after the first failure and 200 ms after the second. The pause is short enough to matter only for brief outages, and it stops three instant failures from hammering the store. Because canRetry requires the remaining time to exceed that pause, the sleep never eats the whole budget. A retry therefore always has some time to run in. Once no retry is allowed, the loop breaks to the existing 500 return.

One alternative would be to keep the same request object and submit it again in a new PdcCallableTask. I do not trust that. A request whose send failed, or that an earlier cancel(true) interrupted, may have been aborted, and an aborted HttpRequestBase is not reusable without a reset. It is safer to call prepareHttpUriRequest and addParams again for every attempt. That means the abstract method's comment must now tell subclasses it can be called more than once per execute and has to return a fresh request each time. The existing implementations probably construct a new HttpGet, HttpPut or similar on every call, which would already satisfy this, but that remains to be checked.

ExecutionException now has to be handled inside the loop, because it is a retryable failure rather than the end of the call. I catch it around the get, log it with the same message text as before, and treat it exactly like a null result. As a result, the outer try can no longer throw ExecutionException. Leaving it in the multi-catch would stop compiling, so that catch narrows to InterruptedException. InterruptedException can now also come from the pause. The existing branch then cancels futureResponse, which at that moment is an already finished future, so the cancel is harmless. The result is a 500, as it was for an interrupted wait.

A request built on a later attempt can still throw UnsupportedEncodingException or URISyntaxException. These keep going to the existing IOException and URISyntaxException catch and end in 500, as they would on the first attempt. The treatResponse hook still runs only on a non-null Response, and at most once per call, since the loop returns as soon as one attempt succeeds.

There is one visible difference apart from the retries. Today the timeout string is parsed inside the get call, after the task has been submitted. A malformed setting therefore throws NumberFormatException while a request is already on its way to the store. Now the parse happens after the request is built but before anything is submitted. The exception is the same, but nothing is sent. The order against the request preparation is unchanged, because preparing the request still comes first, so an encoding failure still gives 500 ahead of a bad timeout.

Here is an example with a GET and timeout "5000". Suppose the first send fails with an ExecutionException after about 50 ms. Today the caller gets 500 with body "NULL". With the new loop, attempt 1 fails, canRetry holds (GET, 1 < 3, roughly 4950 ms left, which is more than 100). The thread sleeps 100 ms and builds a new request, and if the second send succeeds, its response goes through treatResponse and is returned. If all three sends fail in the same way, they happen at roughly 0, 150 and 400 ms. After the third, attempt equals MAX_ATTEMPTS and the answer is 500, as before.

Here is the same failure on a POST from PostContextHttpOperation. isRetryable is false, so canRetry fails at once and the answer is 500 after one attempt, identical to today. With timeout "150", a GET that fails at 60 ms has about 90 ms left. That does not exceed the 100 ms pause, so there is no retry and the result is 500. This shows the budget check rather than the attempt count cutting retries short.

The header comment at the top of the class promises that the code "waits up to the configured timeout" and that a null result gives 500. Both statements become incomplete, so that summary needs to describe the shared deadline, the idempotent-method retries and the 500 that now follows only the last failed attempt. The comment on the null check also changes, since a throwing task is now handled the same way.

The constants stay private. Nothing outside needs them, and making attempts or pauses tunable would need new Config settings, which I do not want to introduce here. The method list lives in a static list next to them, built with Arrays.asList, which the class already imports, so no new import is needed.

Tests should pin down several cases. A GET whose task fails once and then succeeds should return the second response. A POST that fails once should return 500 without a second submission. A PUT failing every time should yield 500 after exactly three submissions. An attempt that hangs past the deadline should give 408 with the future cancelled. A budget smaller than the first pause should prevent any retry. A test should also cover that prepareHttpUriRequest is called once per attempt, and that a non-numeric timeout setting throws without any task being submitted.

@@ -2,9 +2,12 @@
  * Sends a context-store request over HTTP and turns the outcome into a Response. execute validates
  * first, and only when validation passes does prepareResponse run. prepareResponse asks the
  * subclass for a bare request, rebuilds its query with addParams, submits it to an executor from
- * ExecutorPool as a PdcCallableTask, and waits up to the configured timeout. A result then passes
- * through the treatResponse hook. Validation errors give 500 with the messages joined by CRLF, a
- * timeout gives 408, and other failures or a null result give 500.
+ * ExecutorPool as a PdcCallableTask, and waits until the configured timeout has passed since the
+ * first attempt. A result then passes through the treatResponse hook. When an idempotent request
+ * (GET, HEAD, PUT or DELETE) fails to send, it is rebuilt and sent again, up to three attempts in
+ * all, as long as enough of the timeout is left. Validation errors give 500 with the messages
+ * joined by CRLF, running out of time gives 408, and other failures or a null result from the
+ * last attempt give 500.
  */
 package com.jaltatia.cs.pdc.service;
 
@@ -35,6 +38,18 @@
 public abstract class AbstractHttpOperation extends AbstractOperation {
 
     /**
+     * Methods whose requests may be sent again after a failed attempt without changing the outcome.
+     * POST is left out, since a repeated POST may create a second context.
+     */
+    private static final List<String> RETRYABLE_METHODS = Arrays.asList("GET", "HEAD", "PUT", "DELETE");
+
+    /** Attempts per call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_PAUSE_MILLIS = 100L;
+
+    /**
      * aliasRequest is unboxed when passed to the superclass, so it must not be null.
      */
     public AbstractHttpOperation(final Config config, String ip, String id, String rid, String key, String json, String touchpoint, String groupId, Boolean aliasRequest) {
@@ -43,7 +58,8 @@
 
     /**
      * Subclasses supply only the method and URL here, because addParams discards any query the
-     * request already has.
+     * request already has. It is called again for every retry, so it must return a new request
+     * each time rather than a shared one.
      */
     abstract HttpRequestBase prepareHttpUriRequest() throws UnsupportedEncodingException;
 
@@ -100,20 +116,41 @@
     }
 
     private Response prepareResponse() {
-        Response response = null;
-        HttpRequestBase httpUriRequest = null;
         Future<Response> futureResponse = null;
         try {
-            httpUriRequest = prepareHttpUriRequest();
+            HttpRequestBase httpUriRequest = prepareHttpUriRequest();
             addParams(httpUriRequest);
-            PdcCallableTask pdcCallableTask = new PdcCallableTask(httpUriRequest);
-            ExecutorService executorService = ExecutorPool.getService(getConfig());
-            futureResponse = executorService.submit(pdcCallableTask);
-            // The timeout setting is parsed as a number of milliseconds on every call.
-            response = futureResponse.get(Long.parseLong(getConfig().getTimeout()), TimeUnit.MILLISECONDS);
-            // A failed send gives null, which is answered with 500 below.
-            if (response != null) {
-                return treatResponse(response);
+            // The timeout setting is parsed as a number of milliseconds on every call. It bounds the
+            // whole call, retries and the pauses between them included, not each attempt.
+            long now = System.currentTimeMillis();
+            long timeoutMillis = Long.parseLong(getConfig().getTimeout());
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            boolean retryable = isRetryable(httpUriRequest);
+            int attempt = 1;
+            while (true) {
+                PdcCallableTask pdcCallableTask = new PdcCallableTask(httpUriRequest);
+                ExecutorService executorService = ExecutorPool.getService(getConfig());
+                futureResponse = executorService.submit(pdcCallableTask);
+                Response response = null;
+                try {
+                    response = futureResponse.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    Logger.error(null, "AbstractHttpOperation execute(): Exception occurred. Exception: " + e);
+                }
+                // A failed send gives null, and a task that throws is handled the same way: it is
+                // retried when allowed, and otherwise answered with 500 below.
+                if (response != null) {
+                    return treatResponse(response);
+                }
+                if (!canRetry(retryable, attempt, deadline)) {
+                    break;
+                }
+                // Wait a little longer after each failure, then send a freshly built request, since
+                // the one just used may have been aborted by the failed attempt.
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                attempt++;
+                httpUriRequest = prepareHttpUriRequest();
+                addParams(httpUriRequest);
             }
         } catch (TimeoutException e) {
             Logger.error(null, "AbstractHttpOperation execute(): Exception occurred. Exception: " + e);
@@ -123,7 +160,7 @@
             return new Response(408, ResponseMessage.REQUEST_TIMEOUT, "NULL");
         } catch (URISyntaxException | IOException e) {
             Logger.error(null, "AbstractHttpOperation execute(): Exception occurred. Exception: " + e);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
             Logger.error(null, "AbstractHttpOperation execute(): Exception occurred. Exception: " + e);
             if (futureResponse != null) {
                 futureResponse.cancel(true);
@@ -139,4 +176,15 @@
     private boolean shouldTheShortIdParameterBeAddedToTheRequest(HttpUriRequest httpRequest){
         return httpRequest.getMethod().equals("POST");
     }
+
+    private boolean isRetryable(HttpUriRequest httpRequest) {
+        return RETRYABLE_METHODS.contains(httpRequest.getMethod());
+    }
+
+    // Another attempt is made only for an idempotent method, only while attempts remain, and only
+    // when more of the timeout is left than the pause before the next attempt takes.
+    private boolean canRetry(boolean retryable, int attempt, long deadline) {
+        return retryable && attempt < MAX_ATTEMPTS
+                && deadline - System.currentTimeMillis() > RETRY_PAUSE_MILLIS * attempt;
+    }
 }
